In questions of type "25", only the analysis row gets its text. A student's-answer or reference-answer row keeps whatever the recycled view showed before, so it can display another question's text. Those rows should show the sub-question's own student answer, or the usual unanswered label, and its reference answer. The analysis row should stay as it is, and a missing sub-question must not crash these two rows.

The branch for question type "25" acts on a single item type, "2": it writes the child's getQuestionAnalysis() and tints the root. Items of type "0" or "1" fall straight through, and the comment there admits that tvContent keeps what an earlier bind set. The class comment says the type string picks both title and content, so for these rows the content half is simply absent. In a recycled row that means text from an unrelated question under a reference-answer or student's-answer title.

Blanking the text for the unhandled types would stop the leak but still leave the rows useless. The data has an obvious source: the analysis already comes from the child at getIndex(), and type "50" is documented as taking its values from there too. Reading the answers from the same child keeps the three rows of one sub-question consistent. Using the parent bean's own fields would pair the parent's answer with a child's analysis. I keep the tint inside the "2" case, since the night_ff_1f colour belongs to the analysis row today and nothing calls for spreading it.

Take a type "25" question whose child at index 1 has student answer "B", reference answer "C" and some analysis, bound into a holder that last displayed "A". Under the present lines an item of type "0" with index 1 still reads "A", and so does an item of type "1". Under the new lines they read "B" and "C". If the child's student answer is an empty string, the "0" row shows the cached exams_wzd text, or R.string.text_exams_wzd when the cache has none. The type "2" row gives the same analysis and the same tint as before.

The new rows touch data that this branch never read for them, so they need some care. An item of type "0" currently binds without looking at the child list at all; dereferencing it blindly could turn a stale row into a crash. I therefore check that the list exists and that the index lies inside it, and I treat a null student answer as unanswered. With no child, the "0" row shows the unanswered label and the "1" row is emptied. The "2" row keeps its direct access, because its behaviour is not in question. A null or unknown item type still leaves the content alone, and the comment should say so.

The class comment has to change too, as it states that type "25" fills only type "2". Two adapters create this holder and call init with the item and position, and that call stays as it is. Whether both already emit "0" and "1" rows for type "25" still has to be checked. A test should bind one holder twice, first with other text, and pin the content for "0" answered, "0" with an empty or null answer, "1", and an index past the end of the list, plus the tint appearing only for "2".

@@ -2,7 +2,7 @@
  * Binds one text row of a question's answer section. The item's type string picks both the title
  * and the content: "0" shows the student's answer, "1" shows getQuestionAnswer() and "2" shows
  * getQuestionAnalysis(). For question type "50" the values come from the child question at the
- * item's index. Type "25" fills only type "2", from the child, and tints the background. Any other
+ * item's index. Type "25" reads that child too, and tints the background for type "2". Any other
  * question type uses the bean's own fields. The root background is rebuilt from the inflated
  * default on every bind, so a tint set for one row does not leak into the next.
  */
@@ -76,8 +76,29 @@
                 dataBinding.tvContent.setText(examBean.getChildQuestionList().get(itemBean.getIndex()).getQuestionAnalysis());
             }
         }else  if (examBean.getQuestionType().equals("25")){
-            // Here, types other than "2" leave tvContent as an earlier bind set it.
-            if (StringUtil.isNotNull(itemBean.getType())&&itemBean.getType().equals("2")){
+            // All rows read the child at getIndex(). Without such a child, "0" shows the unanswered
+            // label and "1" is emptied; "2" requires the child. Any other type, including null,
+            // leaves tvContent as an earlier bind set it.
+            boolean hasChild = examBean.getChildQuestionList() != null
+                    && itemBean.getIndex() >= 0
+                    && itemBean.getIndex() < examBean.getChildQuestionList().size();
+            if (StringUtil.isNotNull(itemBean.getType())&&itemBean.getType().equals("0")){
+                // A child without a student answer object counts as unanswered.
+                if (hasChild
+                        && examBean.getChildQuestionList().get(itemBean.getIndex()).getStudentAnswer() != null
+                        && !TextUtils.isEmpty(examBean.getChildQuestionList().get(itemBean.getIndex()).getStudentAnswer().getQuestionAnswer())){
+                    dataBinding.tvContent.setText(examBean.getChildQuestionList().get(itemBean.getIndex()).getStudentAnswer().getQuestionAnswer());
+                }else {
+                    String text_exams_wzd= LocalCacheUtils.getLanguageKVSName("education","exams_wzd");//未作答
+                    dataBinding.tvContent.setText(TextUtils.isEmpty(text_exams_wzd)?context.getString(R.string.text_exams_wzd):text_exams_wzd);
+                }
+            }else if (StringUtil.isNotNull(itemBean.getType())&&itemBean.getType().equals("1")){
+                if (hasChild){
+                    dataBinding.tvContent.setText(examBean.getChildQuestionList().get(itemBean.getIndex()).getQuestionAnswer());
+                }else {
+                    dataBinding.tvContent.setText("");
+                }
+            }else if (StringUtil.isNotNull(itemBean.getType())&&itemBean.getType().equals("2")){
                 dataBinding.tvContent.setText(examBean.getChildQuestionList().get(itemBean.getIndex()).getQuestionAnalysis());
                 dataBinding.llRoot.setBackgroundColor(context.getResources().getColor(R.color.night_ff_1f));
             }
